The height animations on a View do not know about each other. If expand is called while a collapse is still running, both write the height on every frame, and the collapse then hides the view the user has just opened.

A view should follow only the latest request. Expanding or collapsing in the middle of an animation should carry on from the height reached, without jumping to zero or full size, and the interrupted animation should not apply its end state. A collapse that is replaced before it finishes should not call onCollapsed. Uninterrupted animations should look as they do today.

Four functions here animate the height of a view: animateViewHeight, expand, and the two collapse overloads. Each builds a ValueAnimator in a local variable, starts it and returns. After that nothing can reach the animator, so a second call on the same view cannot stop the first. Both animators stay alive and both write layoutParams.height on every frame.

The competing writes alone would be only a flicker. The lasting damage comes from the end listeners. Both collapse overloads set visibility to GONE in onAnimationEnd, and expand sets the height to WRAP_CONTENT there. These end actions run whatever has happened to the view since, so an outdated animation can overrule the newer request.

Take a view that is 200 pixels high, with collapse() called at 0 ms and expand() at 100 ms. With the DecelerateInterpolator, the collapse has brought the height down to about 89 by then. Today expand measures a target of 200, writes a height of 0 and starts a second animator from 0 to 200. At 300 ms the collapse ends and sets GONE. At about 400 ms the expand ends and restores WRAP_CONTENT, but it set VISIBLE only at its beginning, so the view stays hidden although expanding was the last thing asked for.

With the new lines, expand stops the collapse, learns that it had reached about 89, writes that as the starting height and animates from there to 200. The stopped collapse does not set GONE. At about 400 ms the height becomes WRAP_CONTENT and the view is still visible.

The opposite order is milder but also wrong. If expand starts at 0 ms and collapse() at 100 ms, both animators write heights until 300 ms, when the expand sets WRAP_CONTENT in the middle of the shrinking. The collapse then writes its own values again and finally hides the view. The end state is right, but the way there is visibly broken.

The cure is to remember the running animator for each view. View.setTag with a key is the obvious place, but it wants an application resource id as the key, and that would mean a second file for a purely internal matter. A private map from View to ValueAnimator in this file does the same job. Weak keys would gain nothing, because the animator's own listeners refer to the view. Instead, an entry leaves the map when its animation ends or is replaced, so the map keeps a view no longer than the animation does.

I considered a smaller repair, such as checking in the collapse listener whether the view has been expanded since. That would save the visibility but leave two animators competing for the height, and each pair of functions would need its own check. One shared start function and one shared stop function cover every combination, and they also replace four nearly identical blocks of animator setup.

The order inside the stop function matters. ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel, as the comment in the longer collapse already says. I therefore take the entry out of the map before cancelling. The end listener compares the animator registered for the view with the one that is ending, and it runs the end action only if they are the same object. A replaced animation finds no entry and does nothing.

A natural end also clears the entry before it runs the end action. This is for onCollapsed, which may well call expand() on the same view. By then the collapse must no longer count as running, so that the expand opens from zero in the ordinary way.

The height to continue from is the animator's current animatedValue, not measuredHeight. expand calls measure itself, so straight after it starts, measuredHeight already holds the full natural height while the height on its way to the screen is still 0. A collapse in the same frame would then jump to 200 before shrinking. When no animation is running, collapse still begins at measuredHeight and expand still begins at 0, so an uninterrupted call behaves as it does now. animateViewHeight keeps the startHeight its caller passes, because that is an explicit argument.

Continuing from a reached height adds one case that expand never had: the start can lie above the target, for example when the content has become shorter during a collapse. OvershootInterpolator runs past its end value, so shrinking from 120 to a target of 0 would give negative heights. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, which could show the view at full size for a frame. I use DecelerateInterpolator when the start is above the target, and keep the overshoot in every other case.

Callers will notice that onCollapsed no longer runs for a collapse that gets replaced. Today it runs when that collapse's time is up, even if the view has been expanded meanwhile. Its comment promises a call once the view is gone, so staying silent matches the promise better. If a second collapse replaces the first, only the second reports, and I say so in the comment. A caller that counts on the callback for cleanup in every case would have to be checked.

The rest stays close to the present behaviour. The durations remain 1000 ms for animateViewHeight and 300 ms for expand and the plain collapse, which becomes a call to the longer overload with an empty callback. animateViewHeight sets no interpolator today, so the shared function defaults to AccelerateDecelerateInterpolator, which is the ValueAnimator default. Each frame reads the view's layoutParams, sets the height and assigns them back, which requests a layout. The comment at the top of the file says that the functions share no state, and that has to change with the code.

A test should drive the main looper's clock and pin down the interrupted cases. After collapse() and then expand() at 100 ms, the view must be VISIBLE with WRAP_CONTENT at the end, and no frame after the interruption may drop to 0. After expand() and then collapse(), the view must end GONE without WRAP_CONTENT appearing on the way. For the overload with a callback, onCollapsed should run once after an undisturbed collapse and never after one that expand has replaced. An expand() called from inside onCollapsed should begin at 0 and leave the view visible.

@@ -1,15 +1,18 @@
 /*
  * Top-level extension helpers for the app's views. They launch activities and dial or SMS intents,
  * animate view heights, read typed values from Bundles and Intents across API levels, shape
- * LiveData streams, and convert dates, locations and strings. The functions share no state. Each
- * animation builds its own ValueAnimator and starts it right away. The height animations write the
- * animated value into layoutParams on every frame, so the view must already have layout params.
+ * LiveData streams, and convert dates, locations and strings. Only the height animations share
+ * state: a view runs at most one of them at a time, and starting another stops the one still
+ * running. They write the animated value into layoutParams on every frame, so the view must
+ * already have layout params.
  * The @JvmName wrappers near the end expose collapse, expand and disableSuggestion as plain static
  * calls.
  */
 package com.sellanix.welvevex.common.views.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -27,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.EditText
@@ -64,18 +68,60 @@
 }
 
 /**
- * Animates from startHeight to newHeight over one second; reassigning layoutParams on each frame
- * requests a new layout with the updated height.
+ * Animates from startHeight to newHeight over one second, replacing any height animation still
+ * running on the view.
  */
 fun View.animateViewHeight(startHeight: Int, newHeight: Int) {
-	val animator = ValueAnimator.ofInt(startHeight, newHeight)
-	animator.addUpdateListener { valueAnimator ->
-		val value = valueAnimator.animatedValue as Int
-		val layoutParams = layoutParams
-		layoutParams.height = value
-		this.layoutParams = layoutParams
-	}
-	animator.duration = 1000
+	stopHeightAnimation()
+	startHeightAnimation(startHeight, newHeight, 1000)
+}
+
+/**
+ * The height animation running on each view, used from the main thread only. An entry leaves when
+ * its animation ends or is replaced, so no view is kept longer than its animation runs.
+ */
+private val runningHeightAnimators = mutableMapOf<View, ValueAnimator>()
+
+/**
+ * Stops the height animation running on this view without its end action and returns the height it
+ * had reached, or null when none is running.
+ */
+private fun View.stopHeightAnimation(): Int? {
+	// The entry goes first: cancel() calls onAnimationEnd, which must find itself replaced.
+	val running = runningHeightAnimators.remove(this) ?: return null
+	val reachedHeight = running.animatedValue as Int
+	running.cancel()
+	return reachedHeight
+}
+
+/**
+ * Reassigning layoutParams on each frame requests a new layout with the updated height. onFinished
+ * runs only when the animation reaches its end, not when another one replaces it.
+ */
+private fun View.startHeightAnimation(
+	startHeight: Int,
+	endHeight: Int,
+	duration: Long,
+	interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+	onFinished: () -> Unit = {},
+) {
+	val animator = ValueAnimator.ofInt(startHeight, endHeight)
+	animator.addUpdateListener { animation ->
+		val params = layoutParams
+		params.height = animation.animatedValue as Int
+		layoutParams = params
+	}
+	animator.addListener(object : AnimatorListenerAdapter() {
+		override fun onAnimationEnd(animation: Animator) {
+			if (runningHeightAnimators[this@startHeightAnimation] !== animation) return
+			// Cleared before onFinished, which may start the next animation on this view.
+			runningHeightAnimators.remove(this@startHeightAnimation)
+			onFinished()
+		}
+	})
+	animator.duration = duration
+	animator.interpolator = interpolator
+	runningHeightAnimators[this] = animator
 	animator.start()
 }
 
@@ -98,28 +144,12 @@
 }
 
 /**
- * Shrinks from measuredHeight to zero in 300 ms, then sets GONE so the view takes no space
- * afterwards; a view that was never measured starts from zero.
+ * Shrinks to zero in 300 ms, then sets GONE so the view takes no space afterwards. It starts from
+ * the height a running height animation has reached, otherwise from measuredHeight; a view that was
+ * never measured starts from zero.
  */
 fun View.collapse() {
-	val animator = ValueAnimator.ofInt(measuredHeight, 0)
-	animator.addUpdateListener { animation ->
-		val params = layoutParams
-		params.height = animation.animatedValue as Int
-		requestLayout()
-	}
-
-	animator.addListener(object : Animator.AnimatorListener {
-		override fun onAnimationRepeat(animation: Animator) {}
-		override fun onAnimationEnd(animation: Animator) {
-			visibility = View.GONE
-		}
-		override fun onAnimationCancel(animation: Animator) {}
-		override fun onAnimationStart(animation: Animator) {}
-	})
-	animator.duration = 300
-	animator.interpolator = DecelerateInterpolator()
-	animator.start()
+	collapse(300) {}
 }
 
 /**
@@ -189,36 +219,27 @@
 		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 	)
 
-	val targetHeight = intArrayOf(0, measuredHeight)
+	val targetHeight = measuredHeight
+	// A view caught in another height animation goes on from the height it has reached; any other
+	// view opens from zero.
+	val startHeight = stopHeightAnimation() ?: 0
 
 	val params = layoutParams
-	// Height is zeroed before the view becomes VISIBLE, so it does not show at full size before
-	// the first frame.
-	params.height = 0
+	// The start height is set before the view becomes VISIBLE, so it does not show at full size
+	// before the first frame.
+	params.height = startHeight
 	visibility = View.VISIBLE
 
-	val animator = ValueAnimator.ofInt(*targetHeight)
-	animator.addUpdateListener { animation ->
-		val newHeight = animation.animatedValue as Int
-		params.height = newHeight
-
-		layoutParams = params
-	}
-
-	animator.addListener(object : Animator.AnimatorListener {
-		override fun onAnimationRepeat(animation: Animator) {}
+	// Overshooting while shrinking could give negative heights, which LayoutParams reads as
+	// MATCH_PARENT or WRAP_CONTENT.
+	val interpolator: TimeInterpolator =
+		if (startHeight > targetHeight) DecelerateInterpolator() else OvershootInterpolator()
+
+	startHeightAnimation(startHeight, targetHeight, 300, interpolator) {
 		// Restoring WRAP_CONTENT lets the view follow later content changes; until then the
 		// overshoot interpolator can briefly push the height past the target.
-		override fun onAnimationEnd(animation: Animator) {
-			params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-			layoutParams = params
-		}
-		override fun onAnimationCancel(animation: Animator) {}
-		override fun onAnimationStart(animation: Animator) {}
-	})
-	animator.duration = 300
-	animator.interpolator = OvershootInterpolator()
-	animator.start()
+		layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+	}
 }
 
 /**
@@ -493,25 +514,15 @@
 @JvmName("expandOf")
 fun expand(view: View) = view.expand()
 
-/** Collapses like collapse(), over the given milliseconds; onCollapsed runs once the view is gone. */
+/**
+ * Collapses like collapse(), over the given milliseconds; onCollapsed runs once the view is gone.
+ * If another height animation, even a second collapse, replaces this one before it finishes, this
+ * one neither hides the view nor runs onCollapsed.
+ */
 fun View.collapse(duration: Long, onCollapsed: () -> Unit) {
-	val animator = ValueAnimator.ofInt(measuredHeight, 0)
-	animator.addUpdateListener { animation ->
-		layoutParams.height = animation.animatedValue as Int
-		requestLayout()
-	}
-	animator.addListener(object : Animator.AnimatorListener {
-		override fun onAnimationRepeat(animation: Animator) {}
-		// A cancelled ValueAnimator still calls onAnimationEnd after onAnimationCancel, so
-		// onCollapsed also runs on cancel.
-		override fun onAnimationEnd(animation: Animator) {
-			visibility = View.GONE
-			onCollapsed()
-		}
-		override fun onAnimationCancel(animation: Animator) {}
-		override fun onAnimationStart(animation: Animator) {}
-	})
-	animator.duration = duration
-	animator.interpolator = DecelerateInterpolator()
-	animator.start()
-}
+	val startHeight = stopHeightAnimation() ?: measuredHeight
+	startHeightAnimation(startHeight, 0, duration, DecelerateInterpolator()) {
+		visibility = View.GONE
+		onCollapsed()
+	}
+}
